The developer screen that switches on simulated watch timeouts leaves no trace in the device log. A switch only moves once the view model's flow emits the new value, so a tap that never takes effect looks the same as a tap that never arrived. It is also easy to leave a simulation on and later mistake its errors for real ones. We want logcat to show each requested change, the state each switch actually shows, and a warning when someone leaves with a simulation still enabled. The switches themselves must behave as they do today.

Both switches on this screen are controlled. Each one takes its `checked` value from a flow on the view model and passes a tap to `setTimeoutTestEnabled` or `setTodoTimeoutTestEnabled`. The thumb moves only when the flow emits the new value. Between the tap and that emission there are several steps, and none of them leaves a record here.

That gap matters because this screen exists to produce errors on purpose. If a switch does not move, a developer cannot tell whether the tap reached `onCheckedChange` or whether the setter ran without the flow emitting. If a simulation stays on after the screen is closed, the timeouts it causes probably look like genuine sync failures in the log, because nothing there says that they were requested.

I want three kinds of message: what was requested, what is shown, and what is still on when the user leaves. The request belongs in each `onCheckedChange` lambda, before the setter call, so that it is recorded even if the setter throws. It carries both the value currently shown and the value requested. The lambda then passes the same Boolean to the same setter as before.

The shown state needs more care. A plain `Log.d` in the composable body would run on every recomposition of that scope, whatever the cause, and would repeat values that had not changed. I use a `LaunchedEffect` keyed on the switch name and the value instead, so a message appears on first composition and then only when the value differs. I put it in a small private composable that receives the value as a parameter. The effect therefore logs the value it was keyed on, whereas reading the delegated property inside the coroutine could pick up a later one.

Take the sync switch showing false and a tap that turns it on. Today `setTimeoutTestEnabled(true)` is called and the log stays empty, whether or not the flow responds. With the messages in place, the log first says "Watch sync timeout switch tapped: shows false, requested true". Once the flow emits true and the screen recomposes, it says "Watch sync timeout switch shows true". If the second message never comes, the tap arrived and the problem lies behind the setter.

For leaving the screen, `onStop` is the right hook, because it also covers going to the home screen or another app, where `onDestroy` may come much later or not at all. I read `.value` from both flows there. That is available because `collectAsStateWithLifecycle()` is called without an initial value, and that overload exists only for `StateFlow`. With the sync simulation on and the to-do one off, the warning reads "Leaving the screen with simulated timeouts on: sync=true, todo=false". With both off, nothing is written. I use warning level for this message and debug level for the others, so it survives a filter that hides routine output.

Rotation also passes through `onStop`, but the user is not leaving then, so the warning is skipped while `isChangingConfigurations` is true. The recreated activity composes from scratch, so the two shown-state messages appear again, which is a fair record of what the new screen displays. Two very quick taps can lead to fewer shown-state messages than requests, because a `StateFlow` conflates values and only composed states are logged. The requests themselves are all recorded.

I use `android.util.Log` because it is part of the platform and adds no dependency. The app probably has a logging wrapper of its own somewhere, and it is worth checking whether developer screens are expected to use it. All messages share one tag, so a single logcat filter shows the whole sequence. The switch names are constants because each appears in both the tap message and the shown-state message, and the two must match for the sequence to be readable. The messages contain only switch names and Booleans, so they expose no user data.

A test should pin down that one tap still causes exactly one setter call with the requested value, for each switch separately, since those lambdas are the only existing behaviour I touch. With a shadowed log it should also check that a flow that never emits gives a tap message and no new shown-state message. For `onStop`, the cases are both simulations off, each one on alone, and a configuration change with one on, where no warning may appear.

@@ -8,6 +8,7 @@
 package com.nhn.android.calendar.ui.setting.developeroptions
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +48,9 @@
             val isTimeoutTestEnabled by viewModel.isTimeoutTestEnabled.collectAsStateWithLifecycle()
             val isTodoTimeoutTestEnabled by viewModel.isTodoTimeoutTestEnabled.collectAsStateWithLifecycle()
 
+            LogShownState(SYNC_TIMEOUT_SWITCH, isTimeoutTestEnabled)
+            LogShownState(TODO_TIMEOUT_SWITCH, isTodoTimeoutTestEnabled)
+
             CalendarTheme {
                 Column(
                     modifier = Modifier
@@ -58,7 +64,10 @@
                         // model's flow emits it, not when the user taps.
                         Switch(
                             checked = isTimeoutTestEnabled,
-                            onCheckedChange = { viewModel.setTimeoutTestEnabled(it) },
+                            onCheckedChange = { requested ->
+                                Log.d(TAG, "$SYNC_TIMEOUT_SWITCH tapped: shows $isTimeoutTestEnabled, requested $requested")
+                                viewModel.setTimeoutTestEnabled(requested)
+                            },
                         )
                     }
 
@@ -66,11 +75,39 @@
                         Text(text = "워치 할일/습관 타임아웃 오류 시뮬레이션 설정 여부")
                         Switch(
                             checked = isTodoTimeoutTestEnabled,
-                            onCheckedChange = { viewModel.setTodoTimeoutTestEnabled(it) },
+                            onCheckedChange = { requested ->
+                                Log.d(TAG, "$TODO_TIMEOUT_SWITCH tapped: shows $isTodoTimeoutTestEnabled, requested $requested")
+                                viewModel.setTodoTimeoutTestEnabled(requested)
+                            },
                         )
                     }
                 }
             }
         }
     }
+
+    // Warns when a simulation is left on, so that later timeouts are not mistaken for real ones.
+    // A configuration change also stops the activity, but the user is not leaving then.
+    override fun onStop() {
+        val syncEnabled = viewModel.isTimeoutTestEnabled.value
+        val todoEnabled = viewModel.isTodoTimeoutTestEnabled.value
+        if (!isChangingConfigurations && (syncEnabled || todoEnabled)) {
+            Log.w(TAG, "Leaving the screen with simulated timeouts on: sync=$syncEnabled, todo=$todoEnabled")
+        }
+        super.onStop()
+    }
+
+    // Logs the state a switch shows: once at first, then only when the value changes.
+    @Composable
+    private fun LogShownState(switchName: String, enabled: Boolean) {
+        LaunchedEffect(switchName, enabled) {
+            Log.d(TAG, "$switchName shows $enabled")
+        }
+    }
+
+    companion object {
+        private const val TAG = "WearTimeoutTest"
+        private const val SYNC_TIMEOUT_SWITCH = "Watch sync timeout switch"
+        private const val TODO_TIMEOUT_SWITCH = "Watch to-do/habit timeout switch"
+    }
 }
